When an action fails after it has begun its reply, the client gets the half-written output followed by the error element, which is not a parseable XML document. If the action was writing binary output, the error element never arrives at all. A failed action should answer with the error element alone whenever its output has not yet gone out, so that the page can read the failure.

The catch block logs the exception, takes the response's writer and prints the error element. The comment there says openly that any output the action already wrote comes before it. The message itself is XML-encoded so that it cannot break the element, but nothing protects the document around it. A fragment left by the action sits in front of the error and makes the whole reply malformed. There is a second hole in the same lines: the servlet API lets a response hand out either its writer or its output stream, so getWriter throws IllegalStateException if the action has already opened the stream. That new exception leaves the catch block and the error element is never written.

Take an action that writes the text <folder> and then throws an exception with the message denied. Today the body is <folder><error>denied</error>, which no XML parser accepts. With the change it is <error>denied</error>. If the same action had opened the output stream instead, the present code fails at getWriter and sends no error element; afterwards the body is again <error>denied</error>, this time sent through the stream.

The cure is to drop what is still buffered before writing the error. I prefer resetBuffer to reset, because reset also clears the status and headers, and the servlet or the action may have set some that should survive a failure. The price is that a content length or a different content type set by an action stays in force, as it does now; whether any action sets those before failing still has to be checked. Buffering each action's output in a wrapper would also work, but it would hold every successful reply in memory for the sake of the rare failure. For the stream case I try the writer first and fall back only on IllegalStateException from getWriter itself, so a failure while printing is not mistaken for it. The bytes use the response's own character encoding, so they agree with what the response declares.

The limit is a response that is already committed. Then resetBuffer would itself throw IllegalStateException, and what has gone to the client cannot be recalled, so I check isCommitted and append the error element as happens today. That reply may still be malformed, and the comment should say so. One small difference follows there: with an open stream the error is now appended too, where formerly the exception escaped. The element's text and its encoding stay exactly as they are. The writing moves into a private method, since the catch block would otherwise carry a nested try.

Tests should pin down four cases with a mock response: failure before any output, failure after buffered writer output, failure after the output stream was opened, and failure after a flush. The first three should give exactly one error element and nothing else; the last should keep the flushed text and end with the error element.

@@ -68,11 +68,7 @@
       catch (Exception e) {
         Logger.log(e, "An error occurred while processing action: " + cmd, 5);
         e.printStackTrace(System.out);
-        PrintWriter out = response.getWriter();
-        // The message is XML-encoded so that it cannot break the error element; any output the
-        // action already wrote comes before it.
-        out.print("<error>" + ESAPI.encoder().encodeForXML(e.getMessage()) + "</error>");
-        out.flush();
+        writeError(response, e);
       }
     }
     else {
@@ -80,5 +76,35 @@
     }
   }
 
+  /** 
+   * Answers a failed action with an error element.
+   * 
+   * @param response the servlet response HttpServletResponse
+   * @param e the exception that ended the action
+   * @throws IOException
+   */
+  private void writeError(HttpServletResponse response, Exception e) throws IOException 
+  {
+    // Drops the partial output of the action, so that the error element is the whole document.
+    // Output that was already sent cannot be taken back; the error element then follows it.
+    if (!response.isCommitted())
+      response.resetBuffer();
+
+    // The message is XML-encoded so that it cannot break the error element.
+    String error = "<error>" + ESAPI.encoder().encodeForXML(e.getMessage()) + "</error>";
+    PrintWriter out;
+    try {
+      out = response.getWriter();
+    }
+    catch (IllegalStateException ise) {
+      // The action has opened the output stream, which rules out the writer.
+      response.getOutputStream().write(error.getBytes(response.getCharacterEncoding()));
+      response.getOutputStream().flush();
+      return;
+    }
+    out.print(error);
+    out.flush();
+  }
+
 
 }
